The picture size and quality configured for a planning can currently only be found by applying them, which overwrites the stored picture settings. Code that just wants to know what a planning prescribes changes what later captures use. Make it possible to ask for the configured setting of a planning context, or the global one when there is none, without storing anything. Applying settings must work as before.

The id-and-level `setPictureDimensionAndQuality` does two jobs in one body. It reads configuration "204" and derives a compression index from it, then logs that index and hands a `PictureResizeSetting` built from it to `persistToCompressionAlgorithm`. The method returns void, so the derived setting never reaches the caller. The only way to learn what a planning prescribes is to store it and read it back, and by then the previously stored values are gone. That matters because `DocumentImageCaptureHandler` takes its quality from the stored setting, so a mere question could alter the next document capture.

The derivation itself needs neither the `Context` nor the preferences; it depends only on the planning id and the level. I therefore split the method at that point: the lookup becomes a private `getCompressionAlgorithmIndex`, and the set method calls it before logging and persisting. A new public `getConfiguredPictureResizeSetting` calls the same lookup and returns the setting. Saving the old values, applying the new ones and restoring afterwards would also give an answer, but it leaves a window in which another reader gets the wrong setting. Copying the index rules into a second method would let the two drift apart.

Take a configuration with seven entries. Today the length check fails, the index stays 0, the log text ends in "to index 0", and the setting for index 0 is stored. Applying it afterwards does exactly the same, while asking for it returns the setting for index 0 and writes nothing. If there are eight entries and the one chosen for the level holds "2", applying logs and stores index 2 as it does now, and asking yields a setting built from 2.

A null planning context means the global settings, which I express as id 0 and level `NONE`, so asking without a planning is a legitimate question and not an error. An entry that is not an integer makes `Integer.valueOf` throw before anything is logged or stored. That stays true for applying, and the new method throws in the same way, because hiding a broken configuration in only one of the two paths would make them disagree. I leave the log line with the set method, since its text speaks of setting and would be misleading for a plain query.

The new method sits on the implementation class only, which suits callers that construct that class directly. Code that holds the `PictureConfigurationController` interface would need it declared there too, and that can follow when such a caller appears. A test should store a known setting, ask for a planning with a different index, and check that the stored height, width and quality have not moved. It should also check that asking and then applying the same planning give equal dimensions and quality, that a null context gives the global setting, and that a configuration of seven entries gives index 0.

@@ -56,6 +56,30 @@
 
     @Override
     public void setPictureDimensionAndQuality(Context context, long planningId, PlanningLevel planningLevel) {
+        int compressionAlgorithmIndex = getCompressionAlgorithmIndex(planningId, planningLevel);
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "setPictureDimensionAndQuality for level " + planningLevel +
+                " to index " + compressionAlgorithmIndex);
+        // Only the index is passed; the height, width and quality that the resulting setting
+        // reports are what gets stored.
+        persistToCompressionAlgorithm(context, new PictureResizeSetting(compressionAlgorithmIndex));
+    }
+
+    /**
+     * Returns the setting configured for the given planning context, or the global one when the
+     * context is null. Nothing is stored, so the setting currently in use stays as it is.
+     */
+    public PictureResizeSetting getConfiguredPictureResizeSetting(PlanningContext planningContext) {
+        if (planningContext == null) {
+            return new PictureResizeSetting(getCompressionAlgorithmIndex(0L, PlanningLevel.NONE));
+        }
+        return new PictureResizeSetting(
+                getCompressionAlgorithmIndex(planningContext.getPlanningId(), planningContext.getPlanningLevel()));
+    }
+
+    /**
+     * Looks up the compression index for the given planning id and level in the configuration.
+     */
+    private int getCompressionAlgorithmIndex(long planningId, PlanningLevel planningLevel) {
         String[] planningConfig = PlanningConfigDAL.getInstance().getConfiguration("204", planningId, planningLevel);
         int compressionAlgorithmIndex = 0;
         // With fewer than eight entries no entry is read and index 0 is used.
@@ -70,11 +94,7 @@
                 compressionAlgorithmIndex = Integer.valueOf(planningConfig[pos]);
             }
         }
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "setPictureDimensionAndQuality for level " + planningLevel +
-                " to index " + compressionAlgorithmIndex);
-        // Only the index is passed; the height, width and quality that the resulting setting
-        // reports are what gets stored.
-        persistToCompressionAlgorithm(context, new PictureResizeSetting(compressionAlgorithmIndex));
+        return compressionAlgorithmIndex;
     }
 
 
